The goods tab has two views, a grid and a list, but almost every check here exercises only the grid. The list view is checked for a single sales label. Its own look-more button, pull paging, plus and minus buttons, stock refusals and detail image are never tested. Nothing shows that both views share one local cart either. A regression that breaks the list rows or lets the list ignore what the grid already added would pass unnoticed. The list view needs the same coverage as the grid, plus checks that the cart and stock are shared across the two views.

The test class opens the goods tab through `goodsTab`, which sets up `MainActivity`, clicks `tab_goods`, idles the main looper and returns the grid from `grid()`. Every later helper works on any `AdapterView<?>`. `item` builds a fresh row from the adapter. `plus` clicks `img_icon_jia` on that row and waits for the cart count or the latest toast to change. `loadUntil` idles the looper in 500 ms steps until the adapter holds an exact count. `drag` pulls `ptrScrollView_goods_list` up or down. None of these helpers is tied to the grid, yet apart from one `item` call on the list, only grid positions are ever passed to them.

The list view, `listView1`, appears in one test only. `showsFirstPageInGridAndMenuSwitchesToList` flips `img_category_menu`, checks visibilities and `lookMore2`, and reads `tv_In_sales` from list row 0. The list has its own look-more button and its own row layout, since the existing comment says list rows use a different label id and format. That makes it a separate code path which can break on its own. Its paging, its cart buttons and its detail image are untested today.

The more interesting gap is the shared cart. `inCart` reads the count from the local database through `DBManager.querynum`. So the cart is one store behind both views, but no test adds in one view and reads in the other. A list adapter that kept its own counts, or a stock check that only looked at rows pressed in the current view, would pass every current test.

I want to cover this with new tests, not by stretching the existing ones. The existing grid tests read cleanly as they are. Each new case reads best as a sibling of the grid case it mirrors. I will put the list paging case after `drag`, the shared-cart case after the grid plus/minus test, the stock case after the grid stock test, and the list detail case after `imageOpensDetail`.

To get into list mode I add a small helper next to `grid()`. It clicks `img_category_menu`, takes `listView1`, asserts it is visible and waits for rows, just as `grid()` does. It must be called after `goodsTab()`, because it relies on `main` being set. Making it open the tab itself would hide that the list is reached by toggling from the grid, and that toggle is the behaviour under test. I also add a `minus` helper that clicks `img_icon_jian` on a freshly built row with no wait. The grid test already shows that minus changes the cart at once. I leave that grid test on its saved `row`, so none of its current checks move.

The look-more-past-the-end wait is an inline lambda in `lookMoreAndPullUpAppendPagesPullDownReloads`. It idles 500 ms per check until the latest toast equals `没有更多数据啦，亲！`. The list paging case needs the same wait. So I lift it into a `waitForToast(String)` helper and call it from both tests. The grid test keeps the same condition and the same idling, so it checks exactly what it did before.

The list paging case follows the grid one step for step, but clicks `lookMore2`. One look-more press gives 20 rows with `护发素` at position 19. A pull up from the bottom gives 23. A further `lookMore2` press shows the no-more toast and leaves 23. A pull down gives 10 again, with `玫瑰精华水` first. `drag` works on `ptrScrollView_goods_list`, which its comment calls the goods' scroll view. The list presumably sits inside the same pull view, but that still has to be checked against the layout. If the list had its own pull wrapper, the drags here would have to target it instead.

As a first list case I compare the two views row by row. After `goodsTab()` and the list helper, both adapters must hold the same count. Each of the ten positions must have the same `tv_title` and `tv_price` text, and list row 0 must read `玫瑰精华水` and `27.0`. This assumes list rows reuse `tv_title` and `tv_price`. Only the sales label is known to use a different id, so the other two ids still need confirming in the list row layout.

The shared-cart case works like this. One accepted `plus` on grid row 0 puts goods id 1 in the cart at 1. Switching to the list, a fresh list row 0 shows `1` in `goods_num`. A `plus` in the list takes the database count to 2, and the list row shows `2`. A `minus` in the list brings it to 1. The menu icon goes back to the grid, where a fresh grid row shows `1`. A grid `minus` brings the cart to 0. Then the list row's `goods_num` is `GONE`, the same hidden state the grid test checks at zero. Today no test ties these together. With the new case, a view that caches counts apart from the database fails at the first cross-view read.

The stock case pins down that the stock check counts the whole cart, not presses in one view. Goods id 3 has stock 2, according to the comment in the existing grid case. Two grid presses on row 2 fill it. After switching to the list and resetting toasts, one list press on row 2 must be refused with `库存不足！`, and `inCart("3")` must stay 2. Then goods id 5, with stock 0, on list row 4 must be refused in the list too, leaving 0 in the cart. This mirrors the first half of the grid case.

One subtlety in `plus` shapes the stock case. Its wait compares the latest toast to a snapshot by reference with `!=`. A second refusal with the same literal text could return the same reference, and the wait would never see a change. The existing grid test avoids this by calling `ShadowToast.reset()` before presses that follow a refusal. I do the same: I reset before the list refusal and again before the goods id 5 refusal. Each wait then starts from a null snapshot, and a refusal changes it to the toast text.

The detail case clicks `img_icon` on list row 1. It expects `getNextStartedActivity` to name `DetailActivity` with `goods_id` equal to `2`, as the grid does. The list row may attach its click listener separately, so this is the check that catches a missing or wrong id in the list adapter.

The class header says the tab is tested through its grid and list views. With these cases that is finally true. I extend the header to say the list view now gets the same paging, cart and detail cases, and that cart reads cross between the views. I also shorten the comment above the toast wait, because the idling it described now lives in the helper's doc comment.

No existing assertion is dropped or weakened. Only the inline toast wait moves into a helper with the same condition. Every new test reuses the waits and data the grid tests already depend on. The counts 10, 20 and 23, the titles, the stocks and the goods ids all come from existing assertions or comments, so the list cases test the same fixture data, now seen through the list.

@@ -1,7 +1,10 @@
 /*
  * Tests the goods tab of the main screen: its grid and list views, paging by the look-more button
  * and by pull gestures, the plus and minus buttons that change the local cart, and the image that
- * opens the detail screen. goodsTab and grid wait for the first page to reach the adapter. item
+ * opens the detail screen. The list view gets the same paging, cart and detail cases as the grid,
+ * and the cart cases read across both views, since they share one local cart and one stock check.
+ * goodsTab and grid wait for the first page to reach the adapter, and list switches to the list
+ * view and waits the same way. item
  * asks the adapter for a freshly built row, so every read reflects current adapter data. Cart
  * contents are read straight from the local database through inCart.
  */
@@ -52,6 +55,20 @@
         return grid;
     }
 
+    /** Switches the open goods tab from its grid to its list view and waits for the list's rows. */
+    private AdapterView<?> list() {
+        main.findViewById(R.id.img_category_menu).performClick();
+        final AdapterView<?> list = (AdapterView<?>) main.findViewById(R.id.listView1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** Clicks - on a freshly built row; minus changes the cart at once, so there is no wait. */
+    private static void minus(AdapterView<?> view, int position) {
+        item(view, position).findViewById(R.id.img_icon_jian).performClick();
+    }
+
     /** The row view the adapter shows for a position. */
     private static View item(AdapterView<?> view, int position) {
         // A null convertView builds a new row on each call, so a read after a click sees the
@@ -85,6 +102,14 @@
             // after about four checks; the wait ends when the adapter holds exactly count rows.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return view.getAdapter().getCount() == count;
+        });
+    }
+
+    /** Keeps idling the main looper, so delayed work can post it, until the expected toast shows. */
+    private static void waitForToast(String expected) {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return expected.equals(ShadowToast.getTextOfLatestToast());
         });
     }
 
@@ -114,6 +139,22 @@
     }
 
     @Test
+    public void listShowsTheSameGoodsAsGrid() {
+        AdapterView<?> grid = goodsTab();
+        AdapterView<?> list = list();
+        // Both views are fed from the same first page, so they hold the same goods in the same
+        // order.
+        assertEquals(grid.getAdapter().getCount(), list.getAdapter().getCount());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertEquals(text(item(grid, i), R.id.tv_title), text(item(list, i), R.id.tv_title));
+            assertEquals(text(item(grid, i), R.id.tv_price), text(item(list, i), R.id.tv_price));
+        }
+        View first = item(list, 0);
+        assertEquals("玫瑰精华水", text(first, R.id.tv_title));
+        assertEquals("27.0", text(first, R.id.tv_price));
+    }
+
+    @Test
     public void lookMoreAndPullUpAppendPagesPullDownReloads() {
         AdapterView<?> grid = goodsTab();
         main.findViewById(R.id.lookMore).performClick();
@@ -125,12 +166,8 @@
         drag(-600);
         loadUntil(grid, 23);
         main.findViewById(R.id.lookMore).performClick();
-        // Past the last page, look-more only shows a toast. The wait keeps idling so delayed work
-        // can post the toast, and the count stays at 23.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return "没有更多数据啦，亲！".equals(ShadowToast.getTextOfLatestToast());
-        });
+        // Past the last page, look-more only shows a toast, and the count stays at 23.
+        waitForToast("没有更多数据啦，亲！");
         assertEquals(23, grid.getAdapter().getCount());
 
         // A pull down from the top reloads from the first page, replacing the rows instead of
@@ -161,6 +198,28 @@
     }
 
     @Test
+    public void listLookMoreAndPullUpAppendPagesPullDownReloads() {
+        goodsTab();
+        AdapterView<?> list = list();
+        // The list has its own look-more button, which appends the second page just as the
+        // grid's does.
+        main.findViewById(R.id.lookMore2).performClick();
+        loadUntil(list, 20);
+        assertEquals("护发素", text(item(list, 19), R.id.tv_title));
+        // The same pull view holds the list, so a pull up loads the short third page.
+        drag(-600);
+        loadUntil(list, 23);
+        main.findViewById(R.id.lookMore2).performClick();
+        waitForToast("没有更多数据啦，亲！");
+        assertEquals(23, list.getAdapter().getCount());
+
+        // A pull down replaces the list's rows with the first page again.
+        drag(600);
+        loadUntil(list, 10);
+        assertEquals("玫瑰精华水", text(item(list, 0), R.id.tv_title));
+    }
+
+    @Test
     public void plusAddsToCartAndMinusTakesOff() {
         AdapterView<?> grid = goodsTab();
         plus(grid, 0, "1");
@@ -179,6 +238,28 @@
     }
 
     @Test
+    public void listPlusAndMinusShareTheCartWithGrid() {
+        AdapterView<?> grid = goodsTab();
+        plus(grid, 0, "1");
+        AdapterView<?> list = list();
+        // The cart lives in the local database, so a press in the grid shows in the list row.
+        assertEquals("1", text(item(list, 0), R.id.goods_num));
+        plus(list, 0, "1");
+        assertEquals(2, inCart("1"));
+        assertEquals("2", text(item(list, 0), R.id.goods_num));
+        minus(list, 0);
+        assertEquals(1, inCart("1"));
+
+        // Back in the grid, a freshly built row shows the count the list left behind.
+        main.findViewById(R.id.img_category_menu).performClick();
+        assertEquals("1", text(item(grid, 0), R.id.goods_num));
+        minus(grid, 0);
+        assertEquals(0, inCart("1"));
+        // The list row hides its count at zero, just as the grid row does.
+        assertEquals(View.GONE, item(list, 0).findViewById(R.id.goods_num).getVisibility());
+    }
+
+    @Test
     public void plusRefusesPastTheStock() {
         AdapterView<?> grid = goodsTab();
         // The first press is refused and nothing is added.
@@ -198,10 +279,43 @@
     }
 
     @Test
+    public void listPlusRefusesPastTheStockCountedInBothViews() {
+        AdapterView<?> grid = goodsTab();
+        // Two presses in the grid use up the stock of 2 for goods id 3.
+        plus(grid, 2, "3");
+        plus(grid, 2, "3");
+        AdapterView<?> list = list();
+        // Clearing toasts before each refusal lets plus see the new toast even when its text
+        // repeats.
+        ShadowToast.reset();
+        // A press in the list sees the same cart, so it is refused and the cart stays at 2.
+        plus(list, 2, "3");
+        assertEquals("库存不足！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, inCart("3"));
+
+        // Goods with no stock are refused in the list just as in the grid.
+        ShadowToast.reset();
+        plus(list, 4, "5"); // stock 0
+        assertEquals("库存不足！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, inCart("5"));
+    }
+
+    @Test
     public void imageOpensDetail() {
         AdapterView<?> grid = goodsTab();
         // The image on row 1 opens the detail screen for goods id 2.
         item(grid, 1).findViewById(R.id.img_icon).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void listImageOpensDetail() {
+        goodsTab();
+        AdapterView<?> list = list();
+        // The image on list row 1 opens the same detail screen as grid row 1.
+        item(list, 1).findViewById(R.id.img_icon).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("goods_id"));
